Turning the pre-install blocker on while the needed permissions are missing sends the user to the permission screen, but the enable flow does not pick up again when they come back. With an unsupported device language the switch flips on and straight back off with no explanation, because the language notice only appears when permissions were already granted at the moment of the tap. If permissions vanish between resume and tap, the on state is never saved. The request should also survive the activity being recreated while the user is away. Coming back with permissions granted should finish the enable exactly as a direct enable does.

Turning the switch on reaches the permission screen from two places. In `onCheckedChanged`, when `permissionAlertBar.isShown()` is true, the on state is saved with `AppPrefs.setPreInstallSwitchStatus(true)` and `AllowPermissionsActivity` opens with the `is_source` extra set to `from_pre_install`. Otherwise `startNextScreen` runs. It checks accessibility, and above Android N the overlay permission as well. If they are present it saves the on state and starts `LanguageNotSupportDialog` when `isSupportedLocale(locale)` is false. If they are missing it opens the same permission screen. The banner's click listener opens that screen too, but the user has not asked to enable anything there.

The gap is what happens when the user returns. `onResume` has no idea that the user was sent off in the middle of an enable. With permissions now granted, it hides the banner and rechecks the switch only if the stored state is on. The locale check then forces the switch off whenever the locale is unsupported. The language notice is started only in `startNextScreen`'s granted branch, so someone who had to grant permissions first never sees it. From their side, the switch they turned on is off again, and nothing says why.

Take locale "en_CA" above Android N with permissions missing at the tap. The banner is visible, so the on state is stored and the permission screen opens. On return with both permissions granted, the stored state is true and the switch is checked. Then `isSupportedLocale("en_CA")` is false, because none of the listed prefixes match, and the switch is unchecked. No dialog appears. I want the same sequence to start `LanguageNotSupportDialog` before the switch settles off. The switch itself should behave as it does today.

The second path is smaller but real. If the banner is hidden at the tap but the permissions are gone by then, `startNextScreen` takes its else branch and saves nothing. Say the locale is "ja_JP" and the user grants the permissions and returns. The stored state may still be false, so `onResume` does not recheck the switch, and the switch can keep showing the user's tap while the stored state says off. Completing the request on return should save the on state here too, so the screen and the prefs agree.

My plan is to remember the request in a field, `pendingEnableRequest`. It is set only when turning the switch on leads to the permission screen, and it is consumed on the next resume. On that resume the field is cleared in every case. If the permissions are present, the enable is completed: the on state is saved and, for an unsupported locale, the language notice is started. If they are still missing, the request is simply dropped, and the existing branch shows the banner and unchecks the switch.

The class already has `pendingResume` and `resumeHandled`, and they look like an earlier attempt at resume bookkeeping. I leave them alone. Their meaning is tied to the reset logic at the top of `onResume`, and reusing them for a different purpose would make that block say something false. A dedicated field named for what it records is clearer.

The completion has to run at a particular point in `onResume`. It has to come after `locale` is re-read, because `isSupportedLocale` throws on null and should judge the current configuration. It also has to come before the permission block, so that saving the on state lets that block recheck the switch through its existing `AppPrefs.getPreInstallSwitchStatus()` test. I would rather not add a second `setChecked(true)`. The locale check after the block still forces the switch off for unsupported locales, as it does now.

The permission test is currently written out twice: once in `startNextScreen` and once in `onResume`, each split on `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`. The new resume logic needs the same answer, so I pull it into one `hasRequiredPermissions` method. `onResume` evaluates it once and uses the result for both the completion and the banner. That way the two cannot disagree within one resume. The banner text in `onCreate` keeps its own version split, because it only picks which string to show.

The intent for the permission screen is also built four times with the same extra. I route every launch through `openPermissionScreen`, which takes a flag saying whether this launch is an enable request. The switch paths pass true. The banner click passes false, because tapping the banner is not a request to turn the blocker on. The extra key and value move into constants but keep the same strings, so whatever `AllowPermissionsActivity` reads from `is_source` is unchanged. The "save on, maybe show the notice" step goes into `completeEnable`, which both `startNextScreen` and the resume completion call. The direct path and the deferred path then do exactly the same thing.

`AllowPermissionsActivity` probably sends the user on to system settings. While they are there, the system may destroy this activity. A plain field would then be lost, and the deferred completion would silently not happen. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` from the incoming bundle, defaulting to false when there is nothing saved.

One thing still has to be checked: whether `Switcher.setChecked` from code calls back into `onCheckedChanged`. I am assuming it does not. The existing `onResume` already calls `setChecked(true)` on every resume with permissions present and stored state on, and if that fired the listener it would already be opening the language notice on every such resume with an unsupported locale. If it does fire, the completion could show the notice twice, and the fix would belong in how the listener is attached, not here.

Some edge cases. If the user goes to the permission screen and comes back without granting, the request is dropped. If they later grant through the banner, the switch rechecks because the banner path already stored the on state, but no language notice appears. That is acceptable, since it was never a live enable request. A valid license still finishes the screen at the end of `onResume`, exactly as before, and I do not touch that check. Turning the switch off still goes only through `applyGpBlockerState` with its reboot lock.

Every comment describing the old flow has to be updated: the doc comment on `startNextScreen`, the note in `onCheckedChanged` that says only that `onResume` forces the switch back off, and the explanation above the permission block in `onResume`. `startNextScreen` stays public with the same signature. The only outside use of this class is starting it with an intent, and that is unaffected.

For a test, I would pin down the following. Above N with "en_CA", with the permission screen reached from the switch and permissions granted on return, the language dialog is started exactly once and the switch ends unchecked. The same flow with "en_US" starts no dialog and leaves the switch checked with the stored state true. Returning without permissions clears the request, so a second resume after granting does not start the dialog. Recreating the activity between leaving and returning keeps the request alive. A banner tap never creates a request.

@@ -51,6 +51,15 @@
     private boolean resumeHandled = false;
 
 	/**
+	 * Set when turning the switch on sends the user to AllowPermissionsActivity; the next resume
+	 * finishes or drops that request. Kept across recreation under PENDING_ENABLE_KEY.
+	 */
+	private boolean pendingEnableRequest = false;
+	private static final String PENDING_ENABLE_KEY = "pending_enable_request";
+	private static final String EXTRA_SOURCE = "is_source";
+	private static final String SOURCE_PRE_INSTALL = "from_pre_install";
+
+	/**
 	 * Runs on every onPrepareOptionsMenu; updateExtendMenu goes last, so for CESSP2 its title and
 	 * visibility override the ones set here.
 	 */
@@ -124,6 +133,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Above Android N both the accessibility and overlay permissions are required, otherwise only
+	 * accessibility.
+	 */
+	private boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+			return PermissionUtil.isAccessibilityEnabled() && PermissionUtil.canDrawOverlays(StartPreInstallActivity.this);
+		}
+		return PermissionUtil.isAccessibilityEnabled();
+	}
+
+	/**
+	 * Opens AllowPermissionsActivity tagged from_pre_install. With enableRequest set, the next
+	 * resume finishes turning the blocker on when the permissions are present by then.
+	 */
+	private void openPermissionScreen(boolean enableRequest) {
+		if (enableRequest) {
+			pendingEnableRequest = true;
+		}
+		Intent i = new Intent(StartPreInstallActivity.this, AllowPermissionsActivity.class);
+		i.putExtra(EXTRA_SOURCE, SOURCE_PRE_INSTALL);
+		startActivity(i);
+	}
+
+	/**
+	 * Saves the switch state on and shows the language notice when the locale is unsupported.
+	 * Used both for a direct enable and for one finished after returning from the permission
+	 * screen.
+	 */
+	private void completeEnable() {
+		AppPrefs.setPreInstallSwitchStatus(true);
+		if (isSupportedLocale(locale) == false) {
+			Intent i = new Intent(StartPreInstallActivity.this, LanguageNotSupportDialog.class);
+			startActivity(i);
+		}
 	}
 	
 	private void updateExtendMenu(Menu menu) {
@@ -155,38 +201,15 @@
     }
 	
 	/**
-	 * Above Android N both the accessibility and overlay permissions are required, otherwise only
-	 * accessibility. With them, the switch state is saved on and an unsupported locale gets the
-	 * language notice. Without them, AllowPermissionsActivity opens, tagged from_pre_install.
+	 * With the permissions hasRequiredPermissions asks for, the switch state is saved on and an
+	 * unsupported locale gets the language notice. Without them, AllowPermissionsActivity opens,
+	 * tagged from_pre_install, and the enable is finished on the next resume if they are granted.
 	 */
 	public void startNextScreen() {
-		Intent i;
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-			if (PermissionUtil.isAccessibilityEnabled() && PermissionUtil.canDrawOverlays(StartPreInstallActivity.this)) {
-				AppPrefs.setPreInstallSwitchStatus(true);
-				if (isSupportedLocale(locale) == false) {
-					i = new Intent(StartPreInstallActivity.this, LanguageNotSupportDialog.class);
-					startActivity(i);
-				}
-			} else {
-				i = new Intent(StartPreInstallActivity.this, AllowPermissionsActivity.class);
-				i.putExtra("is_source", "from_pre_install");
-				startActivity(i);
-				
-			}
-		}else {
-			if (PermissionUtil.isAccessibilityEnabled()) {
-				AppPrefs.setPreInstallSwitchStatus(true);
-				if (isSupportedLocale(locale) == false) {
-					i = new Intent(StartPreInstallActivity.this, LanguageNotSupportDialog.class);
-					startActivity(i);
-				}
-			} else {
-				i = new Intent(StartPreInstallActivity.this, AllowPermissionsActivity.class);
-				i.putExtra("is_source", "from_pre_install");
-				startActivity(i);
-				
-			}
+		if (hasRequiredPermissions()) {
+			completeEnable();
+		} else {
+			openPermissionScreen(true);
 		}
 	}
 	
@@ -195,13 +218,12 @@
 		if(view.getId() == R.id.sw_gp){
 			if(isChecked){
 				// While the permission banner is visible, turning on still saves the on state
-				// before sending the user to grant permissions; onResume forces the switch back
-				// off if permissions are still missing.
+				// before sending the user to grant permissions. The next onResume finishes the
+				// enable, including the language notice, if they were granted, and forces the
+				// switch back off if permissions are still missing.
 				if(permissionAlertBar.isShown()){
 					AppPrefs.setPreInstallSwitchStatus(true);
-					Intent i = new Intent(StartPreInstallActivity.this, AllowPermissionsActivity.class);
-					i.putExtra("is_source", "from_pre_install");
-					startActivity(i);	
+					openPermissionScreen(true);
 				}else{
 					startNextScreen();
 				}
@@ -217,6 +239,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An enable request survives the activity being recreated while the user is away.
+        if (savedInstanceState != null) {
+            pendingEnableRequest = savedInstanceState.getBoolean(PENDING_ENABLE_KEY, false);
+        }
         setContentView(R.layout.activity_start_vpn);
         ViewUtil.applyActivityStyle(StartPreInstallActivity.this);
 		rebootLayout = (RelativeLayout)  findViewById(R.id.rl_reboot);
@@ -234,9 +260,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(StartPreInstallActivity.this, AllowPermissionsActivity.class);
-						i.putExtra("is_source", "from_pre_install");
-						startActivity(i);
+						// Opening the banner is not a request to turn the blocker on.
+						openPermissionScreen(false);
 					}
 				});
         gpSwitcher = (Switcher) findViewById(R.id.sw_gp);
@@ -259,6 +284,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_ENABLE_KEY, pendingEnableRequest);
     }
 
     @Override
@@ -297,31 +328,31 @@
 
        // Re-read on each resume, so startNextScreen and the checks below use the current locale.
        locale = getResources().getConfiguration().locale.toString();
+       boolean permissionsGranted = hasRequiredPermissions();
+
+       // A turn-on request that went to the permission screen is finished here when the user comes
+       // back with the permissions granted: the state is saved on, so the switch is rechecked below,
+       // and an unsupported locale gets the language notice. Coming back without them drops the
+       // request.
+       if (pendingEnableRequest) {
+           pendingEnableRequest = false;
+           if (permissionsGranted) {
+               completeEnable();
+           }
+       }
 
        // Missing permissions show the banner and uncheck the switch. With permissions present, the
        // switch is rechecked only when the stored state is on, and is never unchecked in that
        // branch.
-       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-    	   if (!(PermissionUtil.isAccessibilityEnabled() && PermissionUtil.canDrawOverlays(StartPreInstallActivity.this))) {
-    		   permissionAlertBar.setVisibility(View.VISIBLE);
-    		   gpSwitcher.setChecked(false);
-    	   }else {
-    		   permissionAlertBar.setVisibility(View.GONE);
-    		   if (AppPrefs.getPreInstallSwitchStatus()) {
-    			   gpSwitcher.setChecked(true);
-    		   }
-    	   }
-    }else {
-    	if (!PermissionUtil.isAccessibilityEnabled()) {
-    		permissionAlertBar.setVisibility(View.VISIBLE);
-    		gpSwitcher.setChecked(false);
-    	}else {
-    		permissionAlertBar.setVisibility(View.GONE);	
-    		if (AppPrefs.getPreInstallSwitchStatus()) {
-    			gpSwitcher.setChecked(true);
-    		}
-    	}
-    }
+       if (!permissionsGranted) {
+           permissionAlertBar.setVisibility(View.VISIBLE);
+           gpSwitcher.setChecked(false);
+       } else {
+           permissionAlertBar.setVisibility(View.GONE);
+           if (AppPrefs.getPreInstallSwitchStatus()) {
+               gpSwitcher.setChecked(true);
+           }
+       }
        // Runs after the permission check, so an unsupported locale turns the switch off even when
        // permissions are granted.
        if (!isSupportedLocale(locale)) {
